Reading the account cache crashes with a ClassCastException whenever the stored value is not a CustomerAccount. The code's own comment admits this. Such a value could be left behind by an older build or written through the raw-typed storage. Since the account is read on almost every screen, one bad entry makes the app unusable until its data is cleared. A value of the wrong type should be treated like an empty account cache, and the unusable entry should be cleared.

Today `getAccount()` takes whatever `super.get()` returns and casts it straight to `CustomerAccount`. The comment next to the cast says plainly that the cast fails if the stored value is of another type. The storage is also built as a raw `Storage`, so nothing at the type level stops a foreign object from being handed to it. Only two cases are handled: no value at all, which gives an empty account, and a real `CustomerAccount`, which is returned as is. Any third case escapes as a ClassCastException through `get()`. The account is read everywhere, so that exception is not confined to one corner of the app. It recurs on every read, because the bad value stays where it is.

I want an unusable value to behave like a miss, the same as an empty cache. I test the result of `super.get()` with `instanceof CustomerAccount` before casting. A match is returned unchanged. Anything else that is non-null gets deleted through the storage's own `delete()`, the same call the login screen already uses on another cache, and then a fresh `CustomerAccount` is returned. Catching ClassCastException around the cast would also work. But it turns an expected condition into exception handling, and it could swallow a cast failure that starts somewhere deeper. The explicit type check says exactly what is meant. Deleting the bad entry keeps later reads from hitting the same check over and over. It also leaves a clean slot for the next `set`. This matches the file's rule that a miss never stores the default object: I only remove, I never write.

Take an example where the stored value is a string. Today `getAccount()` and `get()` both throw ClassCastException, and they do so on every call. Afterwards the first call deletes the entry and returns a new empty `CustomerAccount`. Later calls see nothing stored and also return an empty account. When a genuine `CustomerAccount` is stored, both versions return that same instance. When nothing is stored, both return a newly built one, so the two-different-objects behaviour described in the comment is unchanged. The method stays `synchronized` on the storage instance, so the check and the delete cannot interleave with another reader of this cache.

This task covers the account cache only. The header comment describes the get-or-default contract for every constant, so it needs a sentence saying that the account cache also treats a wrongly typed value as a miss and removes it. The comment above the cast has to be rewritten as well, since it currently states that the cast fails. The rest of the header remains true.

A test should cover three cases: an account stored through `ACCOUNT_STORAGE` comes back as the same object, an empty cache gives a non-null account, and a value of another type set through the raw storage gives a non-null empty account with the entry gone afterwards.

@@ -3,7 +3,8 @@
  * never returns null: it reads the stored value through Storage.get() and, when nothing is stored,
  * returns a newly constructed empty model. Because AppGlobals extends this interface, the
  * constants are also reachable through AppGlobals. These methods don't store the default object
- * they return on a miss.
+ * they return on a miss. The account cache also treats a stored value of the wrong type as a miss
+ * and deletes that value, so it cannot fail the same way on the next read.
  */
 package com.melnoro.ttkj.config;
 
@@ -29,14 +30,21 @@
             return getAccount();
         }
 
-        // Synchronized on this Storage instance. On an empty cache each call builds a new
-        // CustomerAccount, so two calls return two different objects.
+        // Synchronized on this Storage instance. On an empty or unusable cache each call builds a
+        // new CustomerAccount, so two calls return two different objects.
         public synchronized CustomerAccount getAccount() {
             // Calls super.get() rather than get(), because get() is overridden to call back here
-            // and would otherwise recurse without end. The cast fails if the stored value is not a
-            // CustomerAccount.
-            CustomerAccount account = (CustomerAccount) super.get();
-            return account == null ? new CustomerAccount() : account;
+            // and would otherwise recurse without end. A stored value that is not a
+            // CustomerAccount cannot be used: it is deleted and treated like an empty cache
+            // instead of failing with a ClassCastException.
+            Object stored = super.get();
+            if (stored instanceof CustomerAccount) {
+                return (CustomerAccount) stored;
+            }
+            if (stored != null) {
+                delete();
+            }
+            return new CustomerAccount();
         }
     };
 
